The team player manager screen always opens on its first tab. A caller that wants the member-removal page has to land on the other one and leave the user to tap across. Let a caller pass an optional int extra, `TAB_INDEX`, with 0 for the first tab and 1 for the removal tab. The screen should come up on that page with the matching label underlined. With no extra, or an index that has no page, it should open as it does now. Taps and swipes must keep working as today, and which label belongs to which page should be settled in one place.

Today `initData` reads a team id and the `SUPER_MANAGER` flag, adds two fragments to `mFragments`, and that is all the caller can influence. `initView` hands the list to the pager adapter, registers the page listener and stops. Nothing there moves the pager, so it rests on position 0, which is where a `ViewPager` starts. The page from `newRemoveInstance` can only be reached by a tap or a swipe after the screen is up.

Reading one more int is easy. The awkward part is that the tabs have no representation of their own. The order of the `mFragments.add` calls decides which page is 0 and which is 1. `onViewClicked` then repeats that order in a switch over two view ids, and each case spells out the background of both labels. `onPageSelected` repeats it again in a switch over the position, mapping each number back to a frame layout just to reach the first switch.

So if I start from an index, as an opening tab does, the only route to a correct underline is to turn the index into a frame layout and pretend it was clicked. I could call `onPageSelected(1)` from `initView` and it would work, but it would add a third user of that detour. I would rather make the index the primary thing and let clicks, swipes and the opening tab all start from it.

The shape I settle on is a small private class, `PlayerTab`, holding a frame and its label, and a list `mTabs` whose positions match those in `mFragments`. Two public constants, `TAB_SHENHE` with value 0 and `TAB_REMOVE` with value 1, name those positions. Both lists are filled through the indexed `add`, so the number a caller passes is the same number that places the page and the label. If someone later swaps the two calls, the indexed `add` throws on the empty list instead of quietly pairing a label with the wrong page.

On top of that sit two helpers. `highlightPlayerTab` walks the list and draws the underline drawable on the chosen label and `colorWhite` on every other one. `selectPlayerTab` does the same and then moves the pager. A click resolves the view to an index and selects it, while a page change only highlights, because the pager is already on that page. At present a swipe goes back through the click handler and asks the pager for the item it has just reported, which is harmless but circular.

A tap still highlights twice when the page really changes: once directly, and once when the pager reports the new page. I could drop the direct call and rely on the callback alone. I keep it because the present handler also sets the labels before it moves the pager, and because a tap on the tab already shown produces no page change at all. Setting the same two backgrounds again costs nothing worth saving.

`onViewClicked` has to stay public with its current signature, since `TeamPlayerMangerActivity_ViewBinding` calls `target.onViewClicked(clickedView)`. It also has to keep deciding by view id, because that is its contract now: a view with any other id changes nothing. The loop compares `frame.getId()` with `view.getId()` and returns on the first match, so an unrelated view falls off the end without effect. For the same reason I leave the `mTextView1` and `mFrameLayout1` style fields where they are and only pass them on; the binding class probably assigns them too.

For the index itself I want a lenient rule. `getIntExtra` already gives the default when the extra is absent. A value outside the page list would be worse than useless if it went through, since highlighting index 5 would turn both labels white. `initData` therefore checks the value against `mFragments.size()` after the pages are added and falls back to `TAB_SHENHE`. Throwing would be harsher than the rest of this method, which passes a missing team id along unchanged.

Take `TAB_INDEX` set to 1. Under the present lines the extra is never read, both pages are added, and the pager stays on position 0. Under the new lines `mOpeningTab` becomes 1, and at the end of `initView` `selectPlayerTab(1)` gives `mTextView1` the white background, gives `mTextView2` the underline drawable, and calls `setCurrentItem(1)`. With `TAB_INDEX` set to 5 or to -1, the range check yields 0 and the screen opens as if nothing had been passed.

Now take a swipe to the second page. Today `onPageSelected(1)` calls `onViewClicked(mFrameLayout2)`, which whitens the first label, underlines the second and calls `setCurrentItem(1)` again. Afterwards `onPageSelected(1)` calls `highlightPlayerTab(1)`, which leaves the same two backgrounds and does not touch the pager. What the user sees is identical.

For the default tab I deliberately do nothing at the end of `initView`. The initial look of the labels comes from the layout today, and a caller that passes no extra should get exactly that, so the selection runs only when `mOpeningTab` differs from `TAB_SHENHE`. The call sits after the adapter is set, because the pager needs pages before it can accept an item. `ViewPager` does not animate a `setCurrentItem` made before its first layout, so the screen should appear on the page without sliding to it.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opened on the removal tab and then moved to the first, the opening selection runs again in the new instance. `ViewPager` saves its own current item and restores it after creation, and it reports a page change when the restored item differs from the current one. The listener is registered by then, so the label should follow back to the first tab. That rests on the pager having an id in the layout, which the binding field suggests but which is worth checking on a device.

The result handling has no part in this. `ShenheFragment` calls `setResultOk(true)` on this activity, and that method keeps its signature and its body. The comments do need attention: the header describes a swipe as going through the click handler, and the remark in `initData` numbers the pages by hand, so both should describe the new arrangement.

A test should pin four openings: no extra, 0, 1, and an index out of range, checking the pager item each time and the two label backgrounds for 1. It should also check that a tap on each frame moves the pager, that a page change to 0 and to 1 moves the underline, and that `onViewClicked` with a foreign view leaves both labels and the pager alone. The last one matters most to me, since it is the behaviour a loop could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows two ShenheFragment pages for one team, built from the TEAM_ID and SUPER_MANAGER intent
- * extras, under two clickable tabs. A tab click underlines its own label, turns the other label
- * white and moves the pager. A swipe goes through the same click handler, so the tabs follow the
- * pages. Other code can call setResultOk so that a back press returns RESULT_OK to the caller.
+ * extras, under two clickable tabs. The optional TAB_INDEX extra picks the tab to open on. A tab
+ * click underlines its own label, turns the other label white and moves the pager. A swipe updates
+ * the labels in the same way, so the tabs follow the pages. Other code can call setResultOk so
+ * that a back press returns RESULT_OK to the caller.
  */
 package com.garvalor.newer.ui.teamhome;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class TeamPlayerMangerActivity extends BaseMvpActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra with the tab to open on, TAB_SHENHE or TAB_REMOVE. Without it, or with
+     * any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_SHENHE = 0;
+    public static final int TAB_REMOVE = 1;
 
     private ActivityTeamPlayerManagerBinding mBinding;
 
@@ -39,6 +48,11 @@
      * that order for the pages to appear.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Filled by initView. A tab has the same position here as its page has in mFragments.
+     */
+    private final List<PlayerTab> mTabs = new ArrayList<>();
+    private int mOpeningTab = TAB_SHENHE;
     private int colorWhite;
     /**
      * Stays false unless setResultOk(true) is called; only onBackPressed reads it.
@@ -52,10 +66,13 @@
         // A missing SUPER_MANAGER extra counts as false, and a missing TEAM_ID gives a null
         // teamId, which is passed to both pages unchanged.
         boolean superMaster = getIntent().getBooleanExtra("SUPER_MANAGER", false);
-        // Page 0 comes from newShenheInstance and page 1 from newRemoveInstance; both receive the
-        // same team id and flag.
-        mFragments.add(ShenheFragment.newShenheInstance().putArguments(teamId, superMaster));
-        mFragments.add(ShenheFragment.newRemoveInstance().putArguments(teamId, superMaster));
+        // Each page sits at the index of its tab; both receive the same team id and flag.
+        mFragments.add(TAB_SHENHE, ShenheFragment.newShenheInstance().putArguments(teamId, superMaster));
+        mFragments.add(TAB_REMOVE, ShenheFragment.newRemoveInstance().putArguments(teamId, superMaster));
+        // An index that has no page falls back to the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SHENHE);
+        boolean hasPage = tabIndex >= 0 && tabIndex < mFragments.size();
+        mOpeningTab = hasPage ? tabIndex : TAB_SHENHE;
     }
 
     @Override
@@ -78,8 +95,8 @@
         mFrameLayout1 = mBinding.teamPlayerManagerFl1;
         mFrameLayout2 = mBinding.teamPlayerManagerFl2;
 
-        mFrameLayout1.setOnClickListener(this::onViewClicked);
-        mFrameLayout2.setOnClickListener(this::onViewClicked);
+        addPlayerTab(TAB_SHENHE, mFrameLayout1, mTextView1);
+        addPlayerTab(TAB_REMOVE, mFrameLayout2, mTextView2);
 
         mTitleBar.setOnTitleBarListener(new TitleBar.OnTitleViewListener() {
             @Override
@@ -104,6 +121,15 @@
         });
         mViewPager.setAdapter(new ComPageAdapter(getSupportFragmentManager(), mFragments, null));
         mViewPager.addOnPageChangeListener(this);
+        // The first tab needs no call: the pager starts there and the layout sets the labels.
+        if (mOpeningTab != TAB_SHENHE) {
+            selectPlayerTab(mOpeningTab);
+        }
+    }
+
+    private void addPlayerTab(int index, FrameLayout frame, TextView label) {
+        mTabs.add(index, new PlayerTab(frame, label));
+        frame.setOnClickListener(this::onViewClicked);
     }
 
     public void setResultOk(boolean resultOk) {
@@ -121,21 +147,32 @@
     }
 
     public void onViewClicked(View view) {
-        // Switches on the view id, so it serves both real clicks and the frame layouts passed in
-        // by onPageSelected; any other id changes nothing.
-        switch (view.getId()) {
-            case R.id.team_player_manager_fl1:
-                mTextView1.setBackgroundResource(R.drawable.layer_bg_bottom_line_ed1e23_2);
-                mTextView2.setBackgroundColor(colorWhite);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.team_player_manager_fl2:
-                mTextView1.setBackgroundColor(colorWhite);
-                mTextView2.setBackgroundResource(R.drawable.layer_bg_bottom_line_ed1e23_2);
-                mViewPager.setCurrentItem(1);
-                break;
-        }
-
+        // Finds the tab by view id; a view with any other id changes nothing.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).frame.getId() == view.getId()) {
+                selectPlayerTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPlayerTab(int index) {
+        highlightPlayerTab(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Underlines the label at index and turns every other label white; the pager is not moved.
+     */
+    private void highlightPlayerTab(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView label = mTabs.get(i).label;
+            if (i == index) {
+                label.setBackgroundResource(R.drawable.layer_bg_bottom_line_ed1e23_2);
+            } else {
+                label.setBackgroundColor(colorWhite);
+            }
+        }
     }
 
     @Override
@@ -145,20 +182,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reuses the tab handler with the matching frame layout so the underline follows swipes.
-        // The setCurrentItem call inside it then targets the page already shown.
-        switch (position) {
-            case 0:
-                onViewClicked(mFrameLayout1);
-                break;
-            case 1:
-                onViewClicked(mFrameLayout2);
-                break;
-        }
+        // The pager is already on this page, so only the underline has to follow.
+        highlightPlayerTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The clickable frame of one tab and the label that shows whether the tab is selected.
+     */
+    private static class PlayerTab {
+        final FrameLayout frame;
+        final TextView label;
+
+        PlayerTab(FrameLayout frame, TextView label) {
+            this.frame = frame;
+            this.label = label;
+        }
+    }
 }
